When the boutique new-book ranking cannot be loaded, the fragment only ever receives a null list. It cannot tell the user whether the device is offline, the server refused the request, or the ranking is simply empty, so the screen just stays blank.

The final message should carry a short, user-facing explanation whenever the list is null. Where the server supplies an error message, that text should be used. The early expired-cache message and the existing what/obj values must stay as they are.

The server-error console line also carries a label for a different ranking and should name this one.

Today the task talks to the fragment through one channel: a message with what set to BOUTIQUE_NEWRANK and obj set to a list or null. There are several distinct reasons the final obj can be null. With no network, doInBackground returns null straight away. If ApiClient.http_get throws an AppException, result stays null and the task returns null. If the server answers with Success false, the error text is only printed to the console. A successful answer with null or empty Content also returns null. A parse failure can leave bookList null too. All of these arrive at the handler as the same empty obj. The fragment cannot show a meaningful message, and the server's own ErrorMsg never leaves this class.

There is a second, smaller text problem in the same spot. The console line in the Success-false branch is prefixed with "首页畅排行-->". That label names a different ranking, not this new-book list, so anyone reading the console is pointed at the wrong screen. I want that label to name the boutique new-book ranking.

I keep the message shape the caller already relies on. The fragment constructs the task with its own handler and presumably switches on what and casts obj. That must keep working unchanged, so what and obj stay exactly what they are in every case. The explanation rides along in the message's data Bundle instead, under a public key constant the fragment reads with getData().getString(...). A caller that never looks at the Bundle sees no difference at all. That is why I prefer the Bundle over reusing arg1 or arg2, which can only carry numbers, and over changing obj to a wrapper, which would break the existing cast.

The text is chosen in doInBackground, where the reason is known, and kept in a private field. onPostExecute reads it when it builds the final message. Only a null result gets a Bundle; a non-null list is sent exactly as before. If the field was never set, onPostExecute falls back to a generic "load failed" text. That covers the paths I do not annotate explicitly. One is a fresh cache entry that fails to parse and leaves bookList null. Another is fresh server Content that fails to parse while no older cached list exists. Either way, a null final list always comes with some text, and the fragment never has to handle a null final list paired with a missing explanation.

Which text goes where: the no-network return gets a "check your network" text. The result == null branch, reached after an AppException, gets the generic failure text. In the Success-false branch I use result.ErrorMsg when it is non-empty, checked with the same StringUtils.isEmpty the file already calls on strings. The server message is probably written to be shown, and it is the most specific reason available. If ErrorMsg is empty I fall back to the generic failure text. A Success-true response with null or empty Content gets an "empty ranking" text instead, because that is not an error from the user's point of view.

The strings are hardcoded Chinese literals in private constants. That matches how the file already writes its console text, and it avoids assuming string resources this class has no access to. The constructor does not keep the Context, so reaching resources would mean changing more than this feature needs. Only the Bundle key is public, because the fragment has to refer to it.

The early message posted from the background thread for an expired cache is left alone. It carries the stale list and no Bundle. The explanation belongs to the final message only, which is what the fragment uses to decide the settled state. Putting failure text on a message that still has a refresh pending would be misleading.

On threading: failText is written in doInBackground and read in onPostExecute. ReaderAsyncTask very likely follows the platform AsyncTask contract, which orders those two calls, so a plain field is enough. This still has to be checked against ReaderAsyncTask if it does anything unusual. The task instance is single-use, so the field cannot leak between runs.

Two concrete runs. With no network and no cache entry, the handler today gets one message: what 1006, obj null, no data. Afterwards it gets the same what and obj, plus a Bundle holding the no-network text. Suppose instead the network is up and the server answers Success false with ErrorMsg "参数错误". Today the console prints "首页畅排行-->参数错误" and the handler gets what 1006 with obj null. Afterwards the console prints the line with the new-book label, and the final message carries "参数错误" in its Bundle.

An expired cache hit while offline is also worth tracing. Today the handler receives the expired list and then null. Afterwards it still receives the expired list first, with no Bundle. The second message is still obj null, now carrying the no-network text. The fragment can therefore keep the stale list on screen and show the reason why it was not refreshed.

Several comments have to follow the new behaviour. The header comment should say that a null final list comes with an explanation. The no-network comment should mention the attached text. The comment on the empty-Content branch should no longer imply that the branch only yields null. The onPostExecute comment should describe the Bundle. The new constant's Javadoc should say the early message carries no text. I also need two imports, android.os.Bundle and android.os.Message, the latter because I keep the obtained message in a local so I can attach data before sending.

A test should pin these points down. A non-null list is delivered with no data Bundle, or at least without the key. Each null path maps to its intended text: no network, AppException, Success false with and without ErrorMsg, and Success true with empty Content. A fresh but unparsable cache yields the generic failure text. The early expired-cache message never carries the key.

@@ -5,11 +5,15 @@
  * directly while it is fresh. Otherwise it posts the expired list early, then fetches from the
  * server, caches the raw response and returns the parsed list. onPostExecute delivers the final
  * result, so an expired cache hit makes the handler receive two messages with the same what value.
+ * When that final list is null, the final message also carries a short user-facing explanation in
+ * its data Bundle under KEY_FAIL_TEXT.
  */
 package com.evrotia.bookv4.logic;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -58,6 +62,18 @@
      * by this task.
      */
     public static final int BOUTIQUE_NEWRANK = 1006;
+    /**
+     * Bundle key under which the final message carries a user-facing explanation when the
+     * delivered list is null. The early expired-cache message carries no such text.
+     */
+    public static final String KEY_FAIL_TEXT = "boutique_newrank_fail_text";
+    private static final String TEXT_NO_NETWORK = "网络连接不可用，请检查网络后重试";
+    private static final String TEXT_LOAD_FAILED = "新书排行加载失败，请稍后重试";
+    private static final String TEXT_EMPTY = "暂无新书排行";
+    /**
+     * Explanation chosen in doInBackground for a null result; read in onPostExecute.
+     */
+    private String failText;
 
     /**
      * The context argument is not stored; every device value comes from the AppContext singleton.
@@ -105,8 +121,9 @@
         }
 
         // With no network, an expired cache hit ends here, so the handler gets the expired list
-        // and then null.
+        // and then null, with the no-network text attached to the second message.
         if (!isnetworkconnected) {
+            failText = TEXT_NO_NETWORK;
             return null;
         }
         // pass is the MD5 of mid, pid, imei and m_ver joined in that order with a fixed suffix;
@@ -138,10 +155,11 @@
             e.printStackTrace();
         }
         if (result == null) {
+            failText = TEXT_LOAD_FAILED;
             return null;
         } else {
             // A successful response with null or empty Content goes to the else branch and yields
-            // null without printing anything.
+            // null with the empty-ranking text, without printing anything.
             if (result.Success && result.Content != null && !result.Content.equals("")) {
                 try {
                     Type type = new TypeToken<List<BookInfo>>() {
@@ -163,7 +181,11 @@
                 return bookList;
             } else {
                 if (!result.Success) {
-                    System.out.println("首页畅排行-->" + result.ErrorMsg);
+                    System.out.println("精品馆新书排行-->" + result.ErrorMsg);
+                    failText = StringUtils.isEmpty(result.ErrorMsg) ? TEXT_LOAD_FAILED
+                            : result.ErrorMsg;
+                } else {
+                    failText = TEXT_EMPTY;
                 }
                 return null;
             }
@@ -200,7 +222,14 @@
     protected void onPostExecute(List<BookInfo> result) {
         super.onPostExecute(result);
         // Sends the final list, which may be null, under the same what value as the early
-        // expired-cache message.
-        handler.obtainMessage(BOUTIQUE_NEWRANK, result).sendToTarget();
+        // expired-cache message. A null list also carries a text under KEY_FAIL_TEXT that the
+        // fragment can show; without a specific reason the generic failure text is used.
+        Message msg = handler.obtainMessage(BOUTIQUE_NEWRANK, result);
+        if (result == null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_FAIL_TEXT, failText != null ? failText : TEXT_LOAD_FAILED);
+            msg.setData(data);
+        }
+        msg.sendToTarget();
     }
 }
